The floating text count does not keep the place the user gave it. When the keyboard opens, the view is pushed up, but it stays there after the keyboard closes, and the pushed position is also what gets saved. Rotating loses the position too, because only the last orientation's position is stored and it is dropped in the other one.

The view should go back to where the user left it once the keyboard closes, unless it was dragged meanwhile. Each orientation should get its own position back after rotating. Positions that are already saved must still load.

The floating count is draggable, so its position is something the user chooses. The present code overrides that choice in two situations without keeping a record of it: when the keyboard opens, and when the screen rotates. I treat both as one problem, because both end in the same saved `x` and `y`, and a fix for only one of them would still leave wrong values in the saved state.

The keyboard case starts in `onLayoutStatusChanged`. It returns at once when `status.isOpen` is false, so closing the keyboard has no effect on the view. When the keyboard is open and the bottom edge of the view lies below `imeHeightAdjusted`, the code assigns a new `float.y` and the previous value is gone. Nothing could move the view back later, because nothing remembers where it was.

`saveState` then makes the loss permanent. It writes `lengthView.y` as it stands, so a save made after a push stores the pushed position. After the next restore, that position looks exactly like one the user picked.

Some numbers show this. Take a parent height of 2000, a keyboard of 800 and a bottom bar of 150, which gives an `imeHeightAdjusted` of 1050. A view at y 1000 with height 100 ends at 1100, so it moves to 950. Today it stays at 950 after the keyboard closes, and 950 is what `saveState` writes. With the new code the view goes back to 1000 on close, and 1000 is saved even if the save happens while the keyboard is still open.

The rotation case comes from the saved state holding a single pair of coordinates. `restoreDragState` returns early when `is_landscape` differs from the current orientation. That is reasonable in itself, since the coordinates belong to another screen shape. However, the next `saveState` writes a fresh bundle with only the new orientation's coordinates, so after rotating there and back the first position no longer exists anywhere.

For the keyboard, I record a push as two values: the y the view had before, and the y it has after being pushed. `restingY()` returns the first value as long as the view is still exactly where the push left it, and the current y otherwise. Both `saveState` and the keyboard handling ask this one function, so they cannot disagree about which position belongs to the user.

An obvious alternative is to use `onSelectedChanged` in the drag listener to notice that the user has taken over. I decide against it, because I would have to assume when the selection ends relative to the last movement, and whether a plain tap also selects the view. A tap that opens the word count dialog should not count as moving the view. Comparing positions needs neither assumption. I read `float.y` back after assigning it, so the comparison uses the value the view really reports rather than the one I computed.

A drag while the keyboard is open therefore works without special handling. If the view was pushed from 1000 to 950 and the user drags it to 400, its y no longer equals the pushed value, so `restingY()` gives 400. Closing the keyboard leaves the view at 400 and only clears the record. If the user moves the view purely sideways and its y stays at 950, it still returns to y 1000 and keeps its new x, which seems right to me because the height was never the user's choice.

A keyboard can also change height while it is open, for instance when it switches to a taller panel. The present check starts from the current y, so the view can only ever move up. With a keyboard of 1200 in the same layout, the limit is 650 and the view goes to 550. When the keyboard returns to 800, the view stays at 550 today, because 650 is not greater than 1050. If I test from the resting y of 1000 instead, the view comes down to 950. If the resting place fits entirely above the keyboard, the `else` branch sends the view back there.

For rotation, I keep the position of the other orientation in a field and write it into the same bundle under two additional keys. `is_landscape`, `x` and `y` keep their names and their meaning, except that `y` is now the resting value. A bundle saved earlier simply lacks the additional keys, so I check with `containsKey` before reading them. In the matching orientation, such a bundle restores exactly the coordinates it holds.

On restore, the two pairs swap roles when the orientation differs. Suppose portrait has (600, 1000) and the user rotates to landscape for the first time. There is no landscape pair yet, so the view keeps its layout position as it does now, but the portrait pair goes into `otherPosition`. The user drags the view to (1200, 300) and rotates back. The bundle then holds landscape as the main pair and portrait as the other one, so the view is put at (600, 1000), and landscape is remembered in turn. Today that last step returns early and the portrait position is lost.

The restored position is still applied in a posted block, because the view has to be laid out first. An open keyboard may be reported before that block runs, in which case a push has already been recorded against the layout position. I clear the record right after `setPosition`, so that closing the keyboard later cannot pull the view back to a place that the restore has replaced. This relies on the component being restored anew after a rotation, which is probably how the edit screen works but should be checked.

Nothing changes for the code that creates the component. `EditCompManager` constructs `EditFloatComp()` without arguments, and the constructor stays as it is. The new members are private, and the companion object remains public and only gains private constants for the bundle keys. The explanation at the top of the file has to change as well, since it says that a position is only restored in the same orientation.

Tests should pin down the sequences and not only single events. With the numbers above, opening gives 950, closing gives 1000, and a save in between holds 1000. A drag to 400 while the keyboard is open must survive the close, and going from 800 to 1200 and back to 800 must end at 950. For the saved state, I would cover a rotation there and back with a different position in each orientation. A bundle that holds only the three existing keys should be restored in both the matching and the other orientation.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable floating view with the current text count, kept current by a CounterTask bound
  * to the edit state. restoreState wires the click, the drag, and the counter, then reapplies a
- * saved position. saveState stores that position with the orientation, so it is only restored in
- * the same orientation. When the keyboard opens, the view is pushed up to stay above it and the
- * bottom bar. Picking a new counting mode in the dialog replaces the task, and results from a
+ * saved position. saveState stores one position for each orientation, so that a rotation brings
+ * back the one that was last used there. When the keyboard opens, the view is pushed up to stay
+ * above it and the bottom bar, and it returns to its resting place when the keyboard closes,
+ * unless it was dragged in the meantime. The resting place is also what gets saved.
+ * Picking a new counting mode in the dialog replaces the task, and results from a
  * replaced counter are ignored.
  */
 package core.writer.activity.edit.bar
@@ -32,6 +34,12 @@
     private lateinit var dragHelper: DragHelper
     private var counterTask: CounterTask? = null
 
+    /** The last push by the keyboard, or null when the view has not been pushed. */
+    private var imePush: ImePush? = null
+
+    /** The position last used in the orientation that is not the current one, if it is known. */
+    private var otherPosition: Position? = null
+
     override fun onDestroy() {
         super.onDestroy()
         releaseCounter()
@@ -78,21 +86,54 @@
     private fun restoreDragState(state: Parcelable?) {
         val b = state as? Bundle ?: return
         val context = findContext() ?: return
-        // A position saved in the other orientation is dropped, since its coordinates came from a
-        // different screen shape.
-        if (b.getBoolean("is_landscape") != Screens.isLandscape(context)) return
-        val x = b.getFloat("x")
-        val y = b.getFloat("y")
+        val saved = Position(b.getFloat(KEY_X), b.getFloat(KEY_Y))
+        // Missing until the view has been used in both orientations.
+        val savedOther = if (b.containsKey(KEY_OTHER_X)) {
+            Position(b.getFloat(KEY_OTHER_X), b.getFloat(KEY_OTHER_Y))
+        } else {
+            null
+        }
+
+        // Coordinates only make sense on the screen shape they came from, so after a rotation the
+        // two saved positions swap their roles.
+        val sameOrientation = b.getBoolean(KEY_IS_LANDSCAPE) == Screens.isLandscape(context)
+        otherPosition = if (sameOrientation) savedOther else saved
+        val position = (if (sameOrientation) saved else savedOther) ?: return
+
         // Posted so that the position is applied after the view has been laid out.
         lengthView.post {
-            dragHelper.setPosition(x, y)
+            dragHelper.setPosition(position.x, position.y)
+            // A push recorded before this point refers to a place that is no longer valid.
+            imePush = null
         }
     }
 
     override fun onLayoutStatusChanged(status: LayoutStatus) {
-        // Only a keyboard opening is handled, and a parent not yet measured (height 0) is skipped.
-        if (!status.isOpen) return
-
+        if (status.isOpen) {
+            moveAboveIme(status)
+        } else {
+            returnFromIme()
+        }
+    }
+
+    /**
+     * The y that the view has when no keyboard is in the way. A view that is no longer where the
+     * keyboard pushed it has been dragged, so its current place counts.
+     */
+    private fun restingY(): Float {
+        val push = imePush ?: return lengthView.y
+        return if (lengthView.y == push.pushedY) push.restingY else lengthView.y
+    }
+
+    /** Undoes the last push. A view that was dragged since then stays where it is. */
+    private fun returnFromIme() {
+        if (imePush == null) return
+        lengthView.y = restingY()
+        imePush = null
+    }
+
+    private fun moveAboveIme(status: LayoutStatus) {
+        // A parent not yet measured (height 0) is skipped.
         val parent = lengthView.parent as View
         val parentHeight = parent.height
         if (parentHeight <= 0) return
@@ -104,18 +145,29 @@
         val imeHeightAdjusted = parentHeight - status.height - bottomBarHeight
 
         val float = lengthView
-        if (float.y + float.height > imeHeightAdjusted) {
+        // Measured from the resting place, so that the view comes down again when the keyboard
+        // gets smaller while it is open.
+        val restingY = restingY()
+        if (restingY + float.height > imeHeightAdjusted) {
             float.y = (imeHeightAdjusted - float.height).toFloat()
+            imePush = ImePush(restingY, float.y)
+        } else {
+            returnFromIme()
         }
     }
 
     override fun saveState(): Parcelable? {
         val context = findContext() ?: return null
         val isLandscape = Screens.isLandscape(context)
-        return Bundle(2)
-                .apply { putBoolean("is_landscape", isLandscape) }
-                .apply { putFloat("x", lengthView.x) }
-                .apply { putFloat("y", lengthView.y) }
+        return Bundle(5).apply {
+            putBoolean(KEY_IS_LANDSCAPE, isLandscape)
+            putFloat(KEY_X, lengthView.x)
+            putFloat(KEY_Y, restingY())
+            otherPosition?.let {
+                putFloat(KEY_OTHER_X, it.x)
+                putFloat(KEY_OTHER_Y, it.y)
+            }
+        }
     }
 
     /**
@@ -151,5 +203,16 @@
         }
     }
 
-    companion object
+    private class Position(val x: Float, val y: Float)
+
+    /** Where the view was before the keyboard pushed it, and where the push left it. */
+    private class ImePush(val restingY: Float, val pushedY: Float)
+
+    companion object {
+        private const val KEY_IS_LANDSCAPE = "is_landscape"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_OTHER_X = "other_x"
+        private const val KEY_OTHER_Y = "other_y"
+    }
 }
